The auto-start screen reads the paired Bluetooth devices once, when it opens. If Bluetooth is off at that moment, or the user pairs the car kit afterwards, the list stays out of date until the screen is closed and opened again, and the "no devices" row leads nowhere. Please keep the list in step with the phone's paired devices while the screen is in use and whenever the user comes back to it, and let a tap on the empty row open the system Bluetooth settings. Stored choices must stay as they are.

The device list on this screen is a snapshot. initializeComponents finds the category pfc_connected_deviced, puts in one checkbox per bonded device, and adds a placeholder row if getPairedDevices() is empty. It is called from onCreate, so all of this happens once per instance. Nothing in that block offers a way to redo the list without also redoing the switch setup that follows it in the same method.

That matters because the list depends on something the user changes elsewhere. The platform returns an empty bonded set while the Bluetooth adapter is not switched on, even if several devices are paired. A user who opens the screen with Bluetooth off therefore sees the placeholder, turns Bluetooth on from the quick settings, and still sees the placeholder. The information exists by then, but the screen never asks for it again.

The placeholder has a related gap. It is a plain Preference with a title and nothing else, so tapping it does nothing. It is shown precisely when the user needs to pair a device or switch Bluetooth on, and both are done on the system's Bluetooth page. Sending the user there only makes sense if the list is right on return, so I treat the two as one piece of work.

The first step is to separate the device rows from the switches. The row-building code becomes its own method, refreshDevices, which can run any number of times, and initializeComponents keeps only the switch part. The switches need to be looked up and wired once. Running the whole of initializeComponents again would also work on the surface, but it would set the switches again for a reason that has nothing to do with them.

Running the row code twice would duplicate every row, so the old rows have to go first. The short way is removeAll on the category. I avoid it because the category comes from the preference XML, which may declare rows of its own there, and those would vanish on the first refresh. Instead I remember the rows this code adds, in deviceRows, and remove exactly those. That is correct whatever the XML holds.

Next comes the question of when to refresh. Doing it in onStart covers the first display and every return from another screen, including the Bluetooth settings. It is not enough alone: pulling down the quick settings panel and toggling Bluetooth does not normally stop the activity, so onStart would not run again. For that case I listen for two system broadcasts, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Polling would be the alternative, and it is wasteful when the platform already announces both events.

The receiver is registered in onStart and unregistered in onStop, which the platform calls as a pair. Registering in onCreate and releasing in onDestroy would keep rebuilding a list nobody can see. The pair also holds when the screen is closed from other code: Application calls quit(), and a finished activity that has been started still passes through onStop, so the receiver does not leak. I register before the first refresh, so a change that lands in between is followed by a broadcast and not lost.

Both broadcasts also fire for intermediate states, such as the adapter turning on or a bond in progress. I could read the extras and react only to the final ones, but a refresh simply replaces the rows with what the adapter reports at that moment. An extra run costs a handful of small objects and ends in the same list, so the receiver stays one line and cannot miss a state I forgot to name. onReceive runs on the main thread, the same thread that handles taps, so a refresh cannot interleave with a checkbox change.

Here is the first case with values. Bluetooth is off, and one device called Car Audio is paired and already stored for auto-start. Under the present lines the set has size 0 at creation, so the category gets the placeholder. When Bluetooth comes on, the category still holds that one placeholder. Under the new lines the screen starts the same way, with deviceRows holding the placeholder. When the adapter reports that it is on, the placeholder is removed, and a checkbox titled Car Audio appears, checked, because existDevice("Car Audio") is true.

The second case starts with Car Audio listed, and the user then goes off to pair Headset. Today the return shows one checkbox, because the instance is still alive and onCreate does not run again. With the change, onStart removes the one known row and adds two, Car Audio with its stored state and Headset unchecked, assuming no device of that name was stored before. Unpairing works in reverse: the row goes away, but I do not touch the stored name. Deleting a choice because a device is temporarily unpaired, or because Bluetooth is off, would lose data the user never asked to lose.

The emptiness test changes with this. At present the code asks getPairedDevices() a second time for its size, after the loop has already used one answer. With the adapter switching state while the screen is open, two calls could disagree and leave the category with neither a checkbox nor a placeholder. Testing whether deviceRows is empty after the loop ties the placeholder to what was really added, so exactly one of the two outcomes holds after every refresh.

For the tap I start the platform's ACTION_BLUETOOTH_SETTINGS page from a click listener. Preference.setIntent would be shorter, but it gives no place to handle a system without such a page, and some head units or devices without Bluetooth probably lack it. The documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and leave the row inert, which is how it behaves today. I write android.provider.Settings in full because Settings is already a package name in this project, and a bare Settings would read ambiguously.

A few things I leave alone on purpose. A renamed device is picked up at the next refresh, not at once; the name-changed broadcast also fires for strangers found during discovery, which would cause many pointless rebuilds. Devices are still keyed by name, as the comment in that block says, so two devices with the same name keep sharing one state. The placeholder text stays as it is, since a new string would have to go into the resources.

One shift in timing deserves attention: the device rows now appear in onStart and no longer in onCreate. A user cannot notice, because nothing is drawn before onStart. The existing settings test builds this activity with Robolectric's setup(), which goes through start, so it still gets a filled screen. New tests should pin down that a paired device appears after the adapter broadcast, that two refreshes in a row leave one row per device, that a stored name comes back checked after Bluetooth goes off and on, and that clicking the placeholder starts the Bluetooth settings action.

@@ -10,6 +10,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -22,7 +27,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import quavino.net.antiradary.radarhunterlite.Model.Application.Application;
@@ -47,6 +54,21 @@
     private SwitchPreference sw_close;
     private SwitchPreference sw_foreground;
     private SwitchPreference sw_background;
+    /**
+     * The rows that refreshDevices has put into the device category, so it can take them out again.
+     */
+    private final List<Preference> deviceRows = new ArrayList<Preference>();
+    /**
+     * Registered between onStart and onStop. Every event it gets may change the set of bonded
+     * devices, so it rebuilds the rows without looking at the details.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            AutoStartSettings.this.refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,28 @@
         Display.notifyPreventExtinguishingChanged(this);
         this.initializeToolbar();
         this.initializeComponents();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // The bonded set is reported as empty while Bluetooth is off, so the adapter state matters
+        // as much as the pairing itself.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(this.bluetoothReceiver, filter);
+
+        // Fills the list at first and picks up what changed while the screen was not visible.
+        this.refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+
+        this.unregisterReceiver(this.bluetoothReceiver);
+        super.onStop();
     }
 
     private void initializeToolbar() {
@@ -82,10 +126,20 @@
         });
     }
 
-    private void initializeComponents() {
+    /**
+     * Replaces the device rows with the devices that are bonded now. The stored device names are
+     * only read here, so a device that is missing for a while keeps its choice.
+     */
+    private void refreshDevices() {
 
         // Devices
         PreferenceCategory pc = (PreferenceCategory) this.findPreference("pfc_connected_deviced");
+
+        // Only rows added by this method are removed, so any row declared in the XML stays.
+        for (Preference row : this.deviceRows) {
+            pc.removePreference(row);
+        }
+        this.deviceRows.clear();
 
         // One checkbox per bonded device, checked if its name is already stored. Devices are keyed
         // by name, so two devices with the same name share one stored state.
@@ -97,16 +151,44 @@
             cpf.setChecked(AutostartSettings.existDevice(device.getName()));
 
             pc.addPreference(cpf);
+            this.deviceRows.add(cpf);
         }
 
         // When there is no bonded device, including when there is no Bluetooth adapter, a
         // placeholder row explains the empty list.
-        if (this.getPairedDevices().size() == 0) {
+        if (this.deviceRows.isEmpty()) {
             Preference empty = new Preference(this);
             empty.setTitle(R.string.APPS_AUTOSTART_DEVICES_EMPTY);
+            empty.setOnPreferenceClickListener(this.getEmptyListener());
 
             pc.addPreference(empty);
-        }
+            this.deviceRows.add(empty);
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings, where a device can be paired or Bluetooth switched on.
+     */
+    private Preference.OnPreferenceClickListener getEmptyListener() {
+
+        return new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                try {
+                    AutoStartSettings.this.startActivity(
+                            new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // The system has no Bluetooth settings screen, so the row only informs.
+                }
+
+                return true;
+            }
+        };
+    }
+
+    private void initializeComponents() {
 
         // Switch preferences
         this.sw_enabled = (SwitchPreference) this.findPreference(AutostartSettings.AUTOSTART_ENABLED);
